Hotel plan rows can be cleared or loaded asynchronously only for a whole version and carrier at once. When just one hotel's plans are stale, clearing them also throws away every other hotel's plans in that search, and a screen about one hotel has to load the entire set in the background to get its few rows. Callers should be able to delete, and to load in the background, the plans of a single hotel within the same version and carrier. A missing hotel code must never affect the other hotels. Existing calls must behave as they do today.

The class already treats a hotel code as a meaningful key: the query in findPlanByHotelCode selects on hotel_code together with _version and carrier_id. The other two operations lack that precision. Both deleteAll and createPlanLoader use only "_version = ? and carrier_id = ? ", so the smallest thing they can act on is every plan stored for one version and one carrier.

That is fine when a search is abandoned, and callers do use deleteAll that way, once for carrier 1 and once for carrier 2. It is a poor fit for refreshing one hotel. Take a DAO built with version "v1" and carrier 2, and a table holding two rows for hotel "H10" and one for "H20" in that scope, plus one "H10" row for carrier 1. Today the only delete available removes three rows, and the "H20" plan goes with them although nothing was wrong with it.

With a delete that also takes the hotel code, the same table and the code "H10" give the selection "hotel_code = ? and _version = ? and carrier_id = ? " with the arguments "H10", "v1" and "2". Provided the provider applies the selection as given, that removes two rows and returns 2. The "H20" row stays, and so does the carrier 1 row, because the scope fixed at construction still applies. Clearing a hotel for both carriers takes two DAOs, just as clearing a whole search does now.

Loading has the same gap. createPlanLoader returns a CursorLoader over all three rows in that example, and a caller interested in "H10" would have to pick its rows out of the cursor. The existing hotel lookup calls the content resolver directly, so it runs on whatever thread calls it. A loader narrowed to one hotel gives the asynchronous counterpart: the same ALL_COLUMNS projection and the same null sort order, but only the two matching rows.

I prefer separate methods to an optional hotel code on the existing ones. A nullable argument on a delete invites the worst reading, where null means no filter and a lost hotel code wipes the whole scope. With deleteByHotelCode and createPlanLoaderByHotelCode the narrow intent is in the name, and deleteAll() and createPlanLoader() keep their signatures and their meaning. Building a second DAO type around a hotel would be another route, but it would repeat the version and carrier handling for very little gain.

The empty code needs a deliberate answer. For null or "" the delete returns 0 and the loader factory returns null, before anything reaches the provider. Passing "" through would probably match nothing, but a null selection argument is not something I want to hand to the provider. These results match what the methods already give when the context has been collected, so callers have no new kind of outcome to handle. The cost is that a null loader does not say which of the two reasons applies, which is worth a sentence in its documentation.

To keep the weak context handling in one place for each operation, I put the dereference and the provider call in a private deletePlans and a private newPlanLoader, each taking a selection and its arguments. The public methods then only decide what to select. The fallbacks remain at the end of those helpers: 0 for a delete and null for a loader when the context is gone.

Three operations would now need the hotel condition, so the selection text belongs in constants. HOTEL_SELECTION is "hotel_code = ? and " followed by SCOPE_SELECTION, which yields character for character the string the lookup uses now, trailing space included. The lookup can therefore share it without any change in its query. The placeholder order matters: the hotel code has to come first in the argument array, followed by the version and the carrier. A short comment beside the constant should say so, since a swapped array would compile and quietly match the wrong rows or none.

The comment at the top of the file also needs care. It says each method first dereferences the context, which would stop being true for methods that check the hotel code beforehand. I would reword it to say the context is dereferenced before querying, and mention the single-hotel operations next to the scope they narrow.

Tests should pin the isolation above all: with the four rows from the example, deleting "H10" for carrier 2 returns 2 and leaves "H20" and the carrier 1 row in place, while deleteAll still returns 3 from the same starting point. Null and "" should return 0 with all four rows intact, and the loader factory should return null for both. For the narrowed loader I would check the selection and arguments on the CursorLoader. Whether an active loader refreshes after a narrow delete depends on the provider's change notifications, which still has to be checked before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes hotel plan rows in the DpContract.DpHotelPlan table, always scoped to the
  * version string and carrier id fixed at construction. The context is held weakly, so each method
- * first dereferences it and returns 0 or null without querying once it has been collected.
+ * dereferences it before querying and returns 0 or null once it has been collected.
  * findPlanByHotelCode maps the first matching row to a model, and createPlanLoader hands the same
- * scope to a CursorLoader for asynchronous loading.
+ * scope to a CursorLoader for asynchronous loading. deleteByHotelCode and
+ * createPlanLoaderByHotelCode narrow deleting and loading to a single hotel within that scope.
  */
 package app.database;
 
@@ -26,6 +27,10 @@
  */
 public class HotelPlanDao {
 
+    private static final String SCOPE_SELECTION = "_version = ? and carrier_id = ? ";
+    // Arguments must be given in this order: hotel code, version, carrier id.
+    private static final String HOTEL_SELECTION = "hotel_code = ? and " + SCOPE_SELECTION;
+
     /**
      * Held weakly so this DAO does not keep its context alive; callers must accept the 0 or null
      * results that follow collection.
@@ -41,13 +46,29 @@
     }
 
     public int deleteAll() {
+        // carrierId is converted to text because selection arguments are strings.
+        return deletePlans(SCOPE_SELECTION,
+                new String[]{version, Integer.toString(carrierId)});
+    }
+
+    /**
+     * Deletes the plans of one hotel and keeps those of the other hotels in the same scope.
+     * An empty hotel code deletes nothing and returns 0.
+     */
+    public int deleteByHotelCode(@Nullable String hotelCode) {
+        if (TextUtils.isEmpty(hotelCode)) return 0;
+
+        return deletePlans(HOTEL_SELECTION,
+                new String[]{hotelCode, version, Integer.toString(carrierId)});
+    }
+
+    private int deletePlans(String selection, String[] selectionArgs) {
         Context context = contextRef.get();
         if (context != null) {
-            // carrierId is converted to text because selection arguments are strings. The
-            // provider's deleted-row count is returned.
+            // The provider's deleted-row count is returned.
             return context.getContentResolver().delete(DpContract.DpHotelPlan.CONTENT_URI,
-                    "_version = ? and carrier_id = ? ",
-                    new String[]{version, Integer.toString(carrierId)});
+                    selection,
+                    selectionArgs);
         } else {
             return 0;
         }
@@ -62,7 +83,7 @@
 
         Cursor cursor = context.getContentResolver().query(DpContract.DpHotelPlan.CONTENT_URI,
                 DpContract.DpHotelPlan.ALL_COLUMNS,
-                "hotel_code = ? and _version = ? and carrier_id = ? ",
+                HOTEL_SELECTION,
                 new String[]{hotelCode, version, Integer.toString(carrierId)},
                 null);
 
@@ -86,12 +107,30 @@
 
     @Nullable
     public Loader<Cursor> createPlanLoader() {
+        return newPlanLoader(SCOPE_SELECTION,
+                new String[]{version, Integer.toString(carrierId)});
+    }
+
+    /**
+     * Like createPlanLoader, but loads the plans of one hotel only. Returns null when the hotel
+     * code is empty, as well as when the context has been collected.
+     */
+    @Nullable
+    public Loader<Cursor> createPlanLoaderByHotelCode(@Nullable String hotelCode) {
+        if (TextUtils.isEmpty(hotelCode)) return null;
+
+        return newPlanLoader(HOTEL_SELECTION,
+                new String[]{hotelCode, version, Integer.toString(carrierId)});
+    }
+
+    @Nullable
+    private Loader<Cursor> newPlanLoader(String selection, String[] selectionArgs) {
         Context context = contextRef.get();
         if (context != null) {
             return new CursorLoader(context, DpContract.DpHotelPlan.CONTENT_URI,
                     DpContract.DpHotelPlan.ALL_COLUMNS,
-                    "_version = ? and carrier_id = ? ",
-                    new String[]{version, Integer.toString(carrierId)},
+                    selection,
+                    selectionArgs,
                     null);
         } else {
             return null;
